When the duplicate-report test breaks before it lets its first report continue, the shared notes collector stays blocked. Later tests that use this collector then hang until they time out, so one fault looks like several. Each test should start with a collector that neither waits nor throws, and the duplicate test should always release the run it holds. Its checks should stay as they are.

The duplicate test sets `NotesCollector.gate` to `CountDownLatch(1)`, starts two reports, and only then calls `countDown()`. Nothing guarantees that this last call is reached. If either `report` call throws, the test method exits with the latch still at 1. `NotesCollector` is shared by the whole class, and `setUp` only restores the `PUT` upload method and resets `DisplayService`. The closed latch therefore carries over into whichever test runs next.

Take a second `report` call that throws. Under the present lines the gate's count is still 1 when the method exits, and it is still 1 after the next `setUp`. A later test that registers `NotesCollector` then waits on a latch that nobody will open, and it fails with a timeout that has nothing to do with its own subject. The first run's collecting thread, if it has reached the gate, also stays blocked. With the new lines the `finally` block brings the count to 0 as the exception leaves the method, and the next `setUp` installs a fresh `CountDownLatch(0)`. In a passing run nothing differs: the count goes from 1 to 0 after both `report` calls, and the test then waits for `first.ended()`.

I want both halves, because neither covers the other. Resetting the gate only in `setUp` would help the following tests, but a thread already waiting on the old latch would keep waiting, since assigning a new latch does not open the old one. Releasing only in `finally` would fix this test, but it would leave the starting state of every other test dependent on each earlier test having tidied up. `setUp` is already where the upload method and the shell log get their known values, so the collector belongs there too. For the same reason I clear `failure` there. A test that sets it probably clears it itself, but a known start should not depend on that.

The `try` needs to cover the first `report` call as well as the second, because the first may already have started its run by the time it throws. I keep `awaitMain { first.ended() }` after the `finally` block, not inside it. If the first call throws, its listener may never get an outcome, and waiting there could end in a timeout that replaces the original exception. The price is that after such a failure a released run may still be finishing when the next test begins, which is much milder than a thread blocked for good.

No new case seems necessary. The duplicate test should go on pinning what it pins now, with the second report made while the first is held and the first run's outcome awaited after the release. The comment in `setUp` has to change, since it names only the server and `DisplayService` as outliving a single test.

@@ -86,10 +86,12 @@
 
     @Before
     fun setUp() {
-        // The server and DisplayService outlive a single test, so each test starts from PUT
-        // uploads and an empty shell log.
+        // The server, DisplayService and NotesCollector outlive a single test, so each test starts
+        // from PUT uploads, an empty shell log and a collector that neither waits nor throws.
         reports.setUploadMethod("PUT")
         DisplayService.reset()
+        NotesCollector.gate = CountDownLatch(0)
+        NotesCollector.failure = null
     }
 
     /**
@@ -174,10 +176,15 @@
         NotesCollector.gate = CountDownLatch(1)
         val first = Events()
         val second = Events()
-        Reporter.getInstance().report(context, Issue("first", "carol"), first)
-        Reporter.getInstance().report(context, Issue("second", "carol"), second)
-        // Releases the first run only after the second report has been refused.
-        NotesCollector.gate.countDown()
+        try {
+            Reporter.getInstance().report(context, Issue("first", "carol"), first)
+            Reporter.getInstance().report(context, Issue("second", "carol"), second)
+        } finally {
+            // Releases the first run only after the second report has been made. It is in finally
+            // because a report call that throws would otherwise leave the collecting thread
+            // blocked on this latch for good; the new latch from setUp can't wake it.
+            NotesCollector.gate.countDown()
+        }
         awaitMain { first.ended() }
 
         // The second listener hears only duplicate: no collected, success or failed event.
